Ad spacing in the item grid is the same for every screen: one ad per block of 24 slots, after the block's first 6, and never more than one ad per loaded page, however many are waiting. A screen that wants denser, sparser or earlier ads cannot have them without changing the spacing for every grid.

Let each grid screen choose its block length, how many items come before the ad in a block, and how many ads one loaded page may place. Screens that choose nothing must keep exactly today's placement.

The placement logic sits inside the success callback of the fetch, directly after `prepareList` returns the page. It reads `NUMBER_OF_ITEMS_PER_AD` and `NUMBER_OF_INITIAL_ITEMS`, which are private constants in the companion object with the values 24 and 6. A subclass can shape the page through `prepareList`, but it has no say in where the ad lands. That is the gap: the spacing is a per-screen decision, and the code treats it as a global one.

There is a second limit that is less obvious. The callback calls `ads.pop()` in exactly one spot, and nothing loops around it, so one page can place one ad at most. With blocks of 24 slots and a requested page size of 20, that rarely matters. Once a screen may ask for shorter blocks, it matters a lot, because one page can then cover two or three ad slots and all but the first would stay without an ad. Making the two numbers overridable is therefore not enough on its own.

I want three open functions next to `prepareList`: `getAdBlockSize()`, `getItemsBeforeAd()` and `getMaxAdsPerPage()`. They return 24, 6 and 1 by default. Open functions with a default are how this class already lets subclasses vary things, as `prepareList` and `onCachedDataLoaded` show. Constructor parameters would be the other route, but that puts three more values into a constructor that only needs them on screens with unusual spacing.

The third function deserves a justification, because I could simply loop for as long as there are ads and slots. With the default spacing and a page of at most 20 items, such a loop would never place a second ad: after the first ad, 17 slots remain in the block and 6 more items must follow, so 23 items are needed. However, `MultiplePushUpFragment` supplies its own request and also overrides `applyParameters`, so a page there may probably be longer than 20. An unlimited loop could then place extra ads on a screen that never asked for them. A limit of 1 rules that out.

The limit also gives a screen a clear way to refuse ads. If it returns 0, the loop does not run and the whole page is appended, even when `ads` is not empty. The number of attempts is the smaller of `ads.size` and the limit, so an empty stack takes the same path as today's outer `else` branch, which just adds the items.

I move the placement into a private function, `addItemsWithAds`, and leave the callback with a single call to it. The current code is two nested conditions with `preparedItems` reassigned halfway through, and wrapping that in a loop in place would make the callback hard to read. The function keeps three pieces of state, the items still to be added, the offset within the current block and the number of ads it may still place, and each pass of the loop that places an ad updates all three.

Each pass has the same two steps as the present code. If the offset is already past the ad slot, it first fills the rest of the block, limited by the number of items available. Then it works out how many items are missing before the ad slot. Today's condition asks that the offset is at most 6 and that the remaining items plus the offset reach at least 6. That is the same as saying that the missing count lies between 0 and the number of remaining items, so I write it as a single range check and leave the loop when it fails.

To confirm that the defaults hold, I take 40 filled slots, 20 new items and one waiting ad. Today the offset is 16, so 8 items complete the block and 12 remain with the offset at 0. Then 6 items go in, then the ad, then the last 6. Under the new function the first pass computes the same offset of 16, adds the same 8 items, finds 6 missing, adds those 6 and the ad, and the loop ends because the limit is 1. The last 6 items are appended after the loop, so the order is identical.

Now I take a screen that returns 12, 4 and 2, with an empty list, 20 items and two waiting ads. The present code cannot honour that request: it adds 6 items, one ad and the other 14 items, and the second ad stays on the stack. The new code adds 4 items and an ad, which puts the offset at 5. The second pass fills the block with 7 items, adds 4 more and places the second ad, and the remaining 5 items follow. The ads stand at indexes 4 and 16 of the 22 new entries, which is the fifth slot of each block of 12.

Some edge behaviour is worth keeping deliberately. When the offset is exactly 6 and the page is empty, the present condition is true, because 0 plus 6 reaches 6, so an ad is placed at the end. The range check also accepts a missing count of 0 with no items left, so this result does not change. After that ad the offset is 7, an attempt to fill the block adds nothing, and the missing count is negative, so a higher limit cannot stack ads at the end of the list.

The chosen values need a documented contract. A block size of 0 would divide by zero in the modulo. An items-before-ad value of 0 would put an ad into a list whose first page came back empty, which would probably keep the empty state from appearing. I state in the comment that the number of items before the ad must be at least 1 and smaller than the block size. I do not add a runtime check, since these are constants that a developer writes once.

One thing I keep as it is but would still check is how filled slots are counted. The code adds `items.itemsOnly.size` to the number of `NativeAd` entries. That is right if `itemsOnly` leaves ads out, but it counts each ad twice if `itemsOnly` only leaves out headers and footers. Correcting it here could shift ads on existing screens, so I retain the expression. It has to be verified before a screen relies on dense spacing across several pages.

The comments that state the old rule have to follow. The file header says that at most one ad is placed, and the comment on `ads` says that each load pops at most one. Both become false for a screen that raises the limit. The comment above the constants should call the 24 and 6 a default. The note that the most recently pushed ad is used first stays true, so I carry it over to the new function.

A test should pin down the defaults first: the case with 40 filled slots above, a first page of 5 items that gets no ad, and a page long enough for two slots that still gets only one. Then it should cover a screen with the values 12, 4 and 2 and check the ad indexes 4 and 16, the same screen with a single waiting ad, and a screen with a limit of 0 that leaves the stack untouched. In every case the items must keep their order, with none lost or duplicated.

@@ -3,9 +3,10 @@
  * shows them, with interleaved ads, in a RecyclerView using a GridLayoutManager. loadMoreItems
  * builds the request parameters and lets the subclass adjust them. It fetches on the io scheduler,
  * stores the pagination state and response, and converts items to view entities. Back on the ui
- * scheduler it clears the list for the first page, runs the prepareList hook, places at most one
- * ad, and notifies the adapter. The fields page, hasMoreItems, isInitialLoadComplete and the
- * scroll listener's flags are shared by the fetch callbacks and refreshVisibilities. onCreate must
+ * scheduler it clears the list for the first page, runs the prepareList hook, places waiting ads
+ * with the spacing the subclass chose, and notifies the adapter. The fields page, hasMoreItems,
+ * isInitialLoadComplete and the scroll listener's flags are shared by the fetch callbacks and
+ * refreshVisibilities. onCreate must
  * add the footer before setupRecyclerView decides between cached data and a first fetch.
  */
 package com.torratec.fragments.grid
@@ -65,7 +66,7 @@
     // first-page reloads from onRefresh.
     private var paginationState: PaginationState? = null
 
-    // Ads waiting to be placed; each successful load pops at most one.
+    // Ads waiting to be placed; each successful load pops at most getMaxAdsPerPage() of them.
     val ads = Stack<Any>()
 
     // Next page to request; grows by one after each successful load and is reset by onRefresh.
@@ -223,49 +224,7 @@
                     onFirstPage(dataResponse)
                 }
 
-                var preparedItems = prepareList(dataResponse, itemList)
-
-                if (!ads.isEmpty()) {
-                    val currentSize = items.itemsOnly.size + items.count { it is NativeAd }
-                    // Offset inside the current 24-slot block. Example: 40 slots filled gives 16.
-                    var numberOfItemsFromPreviousPage = currentSize % NUMBER_OF_ITEMS_PER_AD
-                    // An ad goes after the first 6 items of every block of 24.
-                    // If the current block is already past that spot, fill up its remaining space first.
-                    if (numberOfItemsFromPreviousPage > NUMBER_OF_INITIAL_ITEMS) {
-                        // Past the ad slot, fill this block first. With offset 16 and 20 new
-                        // items, 8 are added, 12 remain and the offset becomes 0.
-                        val numberOfItemsUntilEndOfPage = NUMBER_OF_ITEMS_PER_AD - numberOfItemsFromPreviousPage
-                        val numberOfItemsToAddInTheList = min(preparedItems.size, numberOfItemsUntilEndOfPage)
-
-                        items.addItems(preparedItems.take(numberOfItemsToAddInTheList))
-
-                        preparedItems = preparedItems.drop(numberOfItemsToAddInTheList)
-
-                        numberOfItemsFromPreviousPage =
-                            (numberOfItemsFromPreviousPage + numberOfItemsToAddInTheList) % NUMBER_OF_ITEMS_PER_AD
-                    }
-
-                    // An ad goes in only if the new items reach the sixth slot of the block. With
-                    // offset 0 and 12 items, 6 are added, then the ad, then 6 more.
-                    if (
-                        (numberOfItemsFromPreviousPage <= NUMBER_OF_INITIAL_ITEMS) &&
-                        (preparedItems.size + numberOfItemsFromPreviousPage) >= NUMBER_OF_INITIAL_ITEMS
-                    ) {
-                        val itemsToAddBeforeAd = NUMBER_OF_INITIAL_ITEMS - numberOfItemsFromPreviousPage
-
-                        items.addItems(preparedItems.take(itemsToAddBeforeAd))
-                        // Stack is last in, first out, so the most recently pushed ad is placed.
-                        val ad = ads.pop()
-
-                        items.addItem(ad)
-
-                        items.addItems(preparedItems.drop(itemsToAddBeforeAd))
-                    } else {
-                        items.addItems(preparedItems)
-                    }
-                } else {
-                    items.addItems(preparedItems)
-                }
+                addItemsWithAds(prepareList(dataResponse, itemList))
 
                 // Judged on the fetched list before prepareList, so only an empty server page ends
                 // pagination.
@@ -297,6 +256,44 @@
                     }
                 }
             })
+    }
+
+    // Appends a prepared page and places waiting ads in the ad slots that the page reaches.
+    private fun addItemsWithAds(preparedItems: List<ItemBoxViewEntity>) {
+        val blockSize = getAdBlockSize()
+        val itemsBeforeAd = getItemsBeforeAd()
+        val currentSize = items.itemsOnly.size + items.count { it is NativeAd }
+
+        var remainingItems = preparedItems
+        // Offset inside the current block. Example: 40 slots filled and blocks of 24 give 16.
+        var offsetInBlock = currentSize % blockSize
+        var adsLeft = min(ads.size, getMaxAdsPerPage())
+
+        while (adsLeft > 0) {
+            // Past the ad slot, fill this block first. With blocks of 24, offset 16 and 20 new
+            // items, 8 are added, 12 remain and the offset becomes 0.
+            if (offsetInBlock > itemsBeforeAd) {
+                val numberOfItemsToFill = min(remainingItems.size, blockSize - offsetInBlock)
+
+                items.addItems(remainingItems.take(numberOfItemsToFill))
+                remainingItems = remainingItems.drop(numberOfItemsToFill)
+                offsetInBlock = (offsetInBlock + numberOfItemsToFill) % blockSize
+            }
+
+            // An ad goes in only if the remaining items reach the ad slot of the block.
+            val missingItems = itemsBeforeAd - offsetInBlock
+            if (missingItems !in 0..remainingItems.size) break
+
+            items.addItems(remainingItems.take(missingItems))
+            // Stack is last in, first out, so the most recently pushed ad is placed.
+            items.addItem(ads.pop())
+
+            remainingItems = remainingItems.drop(missingItems)
+            offsetInBlock = (itemsBeforeAd + 1) % blockSize
+            adsLeft -= 1
+        }
+
+        items.addItems(remainingItems)
     }
 
     @CallSuper
@@ -388,6 +385,16 @@
         return items
     }
 
+    // Ad spacing hooks. The grid is divided into blocks of getAdBlockSize() slots, and each block
+    // has one ad slot after its first getItemsBeforeAd() items. That number must be at least 1 and
+    // smaller than the block size.
+    open fun getAdBlockSize(): Int = NUMBER_OF_ITEMS_PER_AD
+    open fun getItemsBeforeAd(): Int = NUMBER_OF_INITIAL_ITEMS
+
+    // Upper limit of ads placed by one loaded page. Raise it when a page spans several blocks;
+    // 0 places no ads.
+    open fun getMaxAdsPerPage(): Int = MAX_ADS_PER_PAGE
+
     open fun onCachedDataLoaded() = Unit
     open fun onFirstPage(response: ItemListResponse?) = Unit
 
@@ -451,9 +458,11 @@
          */
         private const val PAGE_SIZE = "20"
         /**
-         * One ad per block of 24 slots, placed after the block's first 6 slots.
+         * Default ad spacing: one ad per block of 24 slots, placed after the block's first 6
+         * slots, and at most one ad for each loaded page.
          */
         private const val NUMBER_OF_ITEMS_PER_AD = 24
         private const val NUMBER_OF_INITIAL_ITEMS = 6
+        private const val MAX_ADS_PER_PAGE = 1
     }
 }
